Dismissing the Pinterest loading alert is meant to cancel a pin or board search. But if the response to that cancelled search still comes back, the screen handles it as if nothing happened. It records the query in history and opens a results screen or shows an error over whatever the user is doing now. A late response can also clear the "search running" state while a newer search is still in progress.

Each response should be tied to the search that started it. A response to an abandoned search should be dropped quietly: no history entry, no results screen, no alert.

Today `search()` keeps one piece of state, the `loading` boolean. OK sets it to true. The loading alert's `LoadingAlertAction` sets it to false and calls `TortaRa.cancelOperation()`. Both callbacks of the `HttpTextOperation` also set it to false before acting: `onSuccess` calls `showResults(query, boards, data)` and `onError` calls `navigator.showAlert(message, AlertType.ERROR)`. Neither callback checks whether its search is still the one the screen is waiting for. They only reset the flag and carry on.

That is fine as long as `cancelOperation()` reliably stops the callbacks. From here that is probably not guaranteed. An operation that is already reading its response, or that reports cancellation through `onError`, would still reach these callbacks.

Take a concrete case under the present lines. The user searches pins for "cats" and dismisses the loading alert, so `loading` becomes false. Then the response arrives anyway. `onSuccess` runs, and `showResults("cats", false, data)` records "cats" in history, refreshes the popup and forwards to a pin results screen the user explicitly gave up on.

It gets worse if the user has already started a boards search for "dogs" in the meantime. The stale "cats" callback sets `loading` to false while "dogs" is still running, which re-enables OK. It then opens the cat pins, and a moment later the dog boards open on top. If the cancelled operation ends in `onError` instead, the user sees an error alert for a search they cancelled.

The cause is that the flag records only that some search is running, not which one. The fix is to make the pending search an object and have every callback compare its own search against it. I replace `loading` with a private `pending` field holding a small `SearchRequest` that carries the query and the boards/pins choice. `pending` is null when nothing runs. The check "is a search running" becomes `pending != null`, so a repeated OK is still ignored exactly as before.

I considered a numeric request counter that each search increments, with callbacks capturing the number. That works too. However, the request object also gives the query and type a natural home, and it lets the URL choice live next to them. Object identity is also enough to tell searches apart, with no counter that could be bumped in the wrong place.

All clearing of `pending` goes through one private `finish(request)` method. If `request` is still `pending`, it clears `pending` and returns true. Otherwise it returns false and leaves the state alone. `onSuccess` and `onError` call `showResults` or `showAlert` only when `finish` returns true. The alert action calls `finish(request)` and then `TortaRa.cancelOperation()` unconditionally, just as it cancels today.

The unconditional cancel matters for one ordering. `showResults` and `showEmpty` call `navigator.dismissAlert()`, and that may well fire the loading alert's action. In that case the callback has already finished the request, so `finish` returns false and nothing is abandoned twice. `cancelOperation()` then runs exactly as it does now after a successful response, so that side of the behaviour does not move.

Running "dogs" after an abandoned "cats" under the new lines plays out as follows. Dismissing the "cats" alert makes `finish` clear `pending`. OK for "dogs" sets `pending` to the new request. The late "cats" `onSuccess` calls `finish(catsRequest)`, which sees that `pending` is the dogs request and returns false. So no history entry, no popup refresh and no screen for cats, and `pending` stays on dogs, so OK remains blocked. The "dogs" response then passes `finish` and opens the board results. A late `onError` for a cancelled search is dropped in the same way, without an alert.

The URL building moves into `SearchRequest.url()`, together with the comment that an empty bookmark asks for the first page. The URLs themselves are unchanged: `PinterestApi.searchBoardsUrl(query, "")` for boards and `PinterestApi.searchPinsUrl(query, "")` otherwise. `showResults` keeps its signature and receives `request.query` and `request.boards`. Everything it does afterwards stays the same: recording before the error check, dismissing the alert before an API error, the empty notice, and the results screen with the query as source id. I only add a note to its history comment that it is reached solely for the pending search.

The user type keeps its current path. It is handled before the pending check, performs no request and never becomes `pending`, so `openUser` is unaffected. I reword the comment in `search()` that speaks of "the flag", since the flag no longer exists.

The file's header comment promises that a pin or board search is recorded once its response arrives, even with an API error. That is still true for searches the user waits for, but no longer for abandoned ones, so I extend the header to say that responses to abandoned searches are dropped. The javadoc on the state field is rewritten for `pending`.

Edge cases deserve a check. A callback that fires synchronously inside `startOperation` still works, because `pending` is assigned before the alert and the operation are started. The alert action after a normal finish is harmless, as explained above. Pressing OK with an empty query still only shows the empty-keyword alert and never touches `pending`. `pending` is private, as `loading` was, so no other class can depend on its name.

A test should drive the screen through a fake operation. It should check that after the loading alert's action runs, a subsequent `onSuccess` neither records the query in `PinterestSearchHistoryManager` nor forwards a screen, and that a subsequent `onError` shows no alert. It should also check that a stale callback arriving while a second search is pending leaves OK blocked, and that the second search's own response still opens its results.

@@ -4,6 +4,9 @@
  * with no network call here. Past queries come from PinterestSearchHistoryManager and fill a
  * popup, which can copy an entry back into the text field or be cleared. A pin or board search is
  * recorded in history once its response arrives, even when that response carries an API error.
+ * Each response is matched to the search that started it: once that search has been abandoned by
+ * dismissing the loading alert, a response that still arrives for it is dropped without touching
+ * history or the display.
  */
 package tortara.ui.screen;
 
@@ -44,10 +47,11 @@
   private final Command useHistory;
   private final Command clearHistory;
   /**
-   * Set while a search request runs, so a repeated OK is ignored; cleared on success, on error or
-   * when the loading alert is dismissed.
-   */
-  private boolean loading;
+   * The pin or board search whose response the screen is waiting for, or null when none runs.
+   * While it is set a repeated OK is ignored; it is cleared on success, on error or when the
+   * loading alert is dismissed. A response for any other search is dropped.
+   */
+  private SearchRequest pending;
 
   public PinterestScreen(Navigator navigator) {
     super(Lang.tr("pinterest.title"), navigator);
@@ -126,36 +130,50 @@
       return;
     }
     int typeIndex = searchTypeGroup.getSelectedIndex();
-    // The user type is handled before the loading check and never sets the flag.
+    // The user type is handled before the pending check and never becomes a pending search.
     if (typeIndex == TYPE_USER) {
       openUser(query);
       return;
     }
-    if (loading) {
-      return;
-    }
-    loading = true;
-    boolean boards = typeIndex == TYPE_BOARDS;
-    // Dismissing the loading alert cancels the request and re-enables search.
+    if (pending != null) {
+      return;
+    }
+    final SearchRequest request = new SearchRequest(query, typeIndex == TYPE_BOARDS);
+    pending = request;
+    // Dismissing the loading alert abandons this search, cancels the request and re-enables search.
     navigator.showLoadingAlert(Lang.tr("pinterest.loading"), new LoadingAlertAction() {
       protected void execute(Displayable displayable) {
-        loading = false;
+        // When the alert goes away after this search has already finished, nothing is abandoned.
+        finish(request);
         TortaRa.cancelOperation();
       }
     });
-    // An empty bookmark asks for the first page.
-    String url = boards ? PinterestApi.searchBoardsUrl(query, "") : PinterestApi.searchPinsUrl(query, "");
-    TortaRa.startOperation(new HttpTextOperation(url, new OperationCallback() {
+    TortaRa.startOperation(new HttpTextOperation(request.url(), new OperationCallback() {
       public void onSuccess(String data) {
-        loading = false;
-        showResults(query, boards, data);
+        // A response to an abandoned search is dropped: no history entry, no screen, no alert.
+        if (finish(request)) {
+          showResults(request.query, request.boards, data);
+        }
       }
 
       public void onError(String message) {
-        loading = false;
-        navigator.showAlert(message, AlertType.ERROR);
+        if (finish(request)) {
+          navigator.showAlert(message, AlertType.ERROR);
+        }
       }
     }));
+  }
+
+  /**
+   * Ends the given search if it is still the pending one and reports whether it was; a search that
+   * was already ended or abandoned leaves the state alone.
+   */
+  private boolean finish(SearchRequest request) {
+    if (pending != request) {
+      return false;
+    }
+    pending = null;
+    return true;
   }
 
   /** Cleans the entered username and opens the user screen. */
@@ -173,7 +191,7 @@
 
   private void showResults(String query, boolean boards, String data) {
     // History is updated before the error check, so searches that return an API error are
-    // remembered too.
+    // remembered too. Only the pending search gets here; abandoned searches were dropped earlier.
     PinterestSearchHistoryManager.getInstance().record(query);
     refreshHistory();
     String error = PinterestApi.parseError(data);
@@ -214,4 +232,20 @@
     navigator.dismissAlert();
     navigator.showAlert(Lang.tr("pinterest.empty"), AlertType.INFO);
   }
+
+  /** One pin or board search: what was asked for and where its first page comes from. */
+  private static final class SearchRequest {
+    final String query;
+    final boolean boards;
+
+    SearchRequest(String query, boolean boards) {
+      this.query = query;
+      this.boards = boards;
+    }
+
+    String url() {
+      // An empty bookmark asks for the first page.
+      return boards ? PinterestApi.searchBoardsUrl(query, "") : PinterestApi.searchPinsUrl(query, "");
+    }
+  }
 }
